The keypad can only be driven by its own keys and seekbar. A dialog cannot start it at a remembered or suggested amount, because setMax always resets it to 0. It can only learn the amount from listener events. The rounding unit can only be picked through the three unit buttons, so the ten-thousand unit the view defines cannot be reached at all.

Callers should be able to:
- preset the amount, clamped to the current bounds, with the listener told once;
- read the current amount back;
- choose any of the defined units, with the unit buttons showing the choice.

The rounding itself should keep working exactly as it does now.

Today the amount in the keypad only comes from three sources. onClick handles the digit, delete, clear, min and max keys. onProgressChanged handles the seekbar. setMax resets the text and progress to 0. None of these lets a dialog put in a value of its own choosing. A dialog that wants to offer the last amount used, or a sensible default, has no way to do it short of faking button clicks. Reading the amount back is no better. The listener gets onChangeEvent and onKeypadOkEvent, but there is no plain getter, so a caller has to mirror the value in its own field. The dialogs that use the view call setKeyPadEventListener, setKeyPadLabel or setMax, though not every one calls all three. A preset amount would naturally come right after setMax.

The unit handling has a similar gap. There are four mode constants, and SEEKBAR_MODE_10THOUSAND is handled by a case in onProgressChanged. But seekbarMode is only ever assigned in init and in the three unit-button cases of onClick. The ten-thousand rounding code is therefore dead: no button reaches it and no setter exposes it. For a keypad used with large gold amounts, that unit is the one most worth having.

I want three public additions: one to set the amount, one to read it, and one to choose the mode, with a getter alongside. The mode setter is the simplest. It validates that the mode lies between SEEKBAR_MODE_ONE and SEEKBAR_MODE_10THOUSAND, and throws IllegalArgumentException otherwise, since a silent fallback would hide a wrong constant. It then stores the mode and selects the matching button. setSelectedBtn already compares each id in selectedBtnIds against the one it is given. If I pass View.NO_ID for the ten-thousand mode, every unit button ends up unselected, and that is the honest picture when the active unit has no button. A small mapping from mode to button id supplies that argument.

I also make the three unit-button cases in onClick go through the new setter instead of assigning seekbarMode and calling setSelectedBtn themselves. Each case still sets keypadState to KEYPAD_STATE_SEEKBAR first, exactly as now, and the value still passes through to the clamp and the setProgress call below unchanged. The setter deliberately leaves keypadState alone. A programmatic unit change should not decide whether the next key press starts a new number; only user input does that today. init gets the same treatment. It currently assigns SEEKBAR_MODE_ONE and selects keypad_one by hand. Calling the setter yields the same state, because the other two buttons start unselected anyway, and the explicit false that setSelectedBtn gives them changes nothing.

Supporting a fourth unit through a public setter makes me look at how onProgressChanged rounds. It builds a string from the progress, cuts off the last seekbarMode digits, and appends a hard-coded "00", "000" or "0000". This is repeated in three nearly identical cases, each with its own below-unit check. It also leans on the fact that each mode's numeric value happens to equal its digit count, except for ONE, whose value is 1 but which trims nothing. I replace all of that with a unit per mode (1, 100, 1000, 10000) and one rounding rule. A progress below the unit becomes the unit; anything else loses its remainder modulo the unit.

The new rule has to give the same results as the string version for every progress that reaches it, which is any progress of at least 1, because zero takes the earlier branch. For HUNDRED and 1234, the string version keeps "12" and appends "00" to give 1200; the arithmetic gives 1234 minus 34, also 1200. For 57 in HUNDRED, both give 100. For THOUSAND and 45678, the string version keeps "45" plus "000" and the new rule subtracts 678; both give 45000. For ONE, the old switch left the progress alone, and a unit of 1 returns any progress of at least 1 unchanged. The clamp against min and max that follows the rounding is untouched. The existing example of max 50 in HUNDRED mode, where 30 rounds up to 100 and is clamped back to 50, still holds.

With the string work gone, seekValue and idx are no longer needed. edtTxt and value stay, because the comparison that decides whether to update the text and notify the listener still uses value.

The setter for the amount is where the care goes. Pushing a value into the seekbar calls onProgressChanged, at least whenever the progress actually changes; the SeekBar probably skips the callback when it does not. What that callback then does depends on keypadState. In SEEKBAR state it would round the preset to the current unit, which is not what a caller asking for 1234 expects. In KEY state it forwards the progress to the listener, but only when the progress is nonzero and actually changed. The number of notifications a caller receives would therefore depend on the previous value.

Rather than reason around that, I add a boolean that is true only while setValue writes the text and moves the seekbar. onProgressChanged returns immediately while it is set. setValue then clamps the value: first up to min, then down to max, so max wins if the two are ever crossed, matching how onClick treats max as the hard limit. It writes the formatted text and the progress, clears the flag, and calls onChangeEvent exactly once with the shown value.

setValue also sets keypadState to KEYPAD_STATE_KEY, the same state the min and max keys leave behind. A digit pressed afterwards is appended to the preset, just as it would be after pressing max. I considered leaving the state as it was. But then the behaviour of the next key press would depend on whatever the user did before the preset, and that is harder to document than "behaves like the min or max key".

getValue returns the seekbar's progress. That is what the ok key already reports to onKeypadOkEvent, so the two can never disagree. The key path ends by putting its final clamped value into the seekbar, but the rounded seekbar path does so only when the rounded value differs from the shown one, so the progress can differ from what is shown.

Two example runs show the difference. Take max 5000, min 0, and a dialog that wants to start at 7000. Today the best the dialog can do is call setMax(5000), and the keypad shows 0. With the new setter, setValue(7000) clamps to 5000, shows it formatted, puts the seekbar at 5000 and sends one onChangeEvent(5000). Now take max 200000 with the ten-thousand unit chosen through setSeekbarMode. Today that mode cannot be selected at all. With the new lines, dragging to 123456 rounds to 120000 and all three unit buttons are unselected.

Several comments become false and have to be mended. The header says max clamps every typed value and setMax must come first; that now applies to setValue as well, and the new entry points are worth naming there. The constants' comment describes the digit-count trick that no longer drives rounding. The selectedBtnIds comment promises exactly one selected button, which the ten-thousand mode breaks. setMin's comment says min matters only for the min key and rounded seekbar changes; setValue now applies it too. The example comments inside the old rounding cases move to the single rounding call.

Existing callers are unaffected. setKeyPadEventListener, setKeyPadLabel and setMax keep their signatures and effects, and setMax still resets to 0. No mode constant changes value.

Tests should pin down:
- the rounding table for each unit, including progress values just below and exactly at each unit;
- that setValue clamps below min and above max and notifies the listener exactly once, even when the value equals the current progress;
- that a digit typed after setValue is appended to the preset;
- that choosing the ten-thousand mode leaves no unit button selected, while choosing any other mode selects exactly its button;
- that an out-of-range mode throws.

@@ -4,8 +4,10 @@
  * route every ImageButton click to onClick. onClick edits the digit string, clamps it to max, then
  * sets the seekbar, which calls onProgressChanged. keypadState records whether the last input came
  * from keys or the seekbar, and it decides whether a progress change is forwarded as is or rounded
- * to the selected unit. max starts at 0 and onClick clamps every typed value to it, so setMax has
- * to be called before the keys give anything but 0.
+ * to the selected unit. Callers can also preset the amount with setValue, read it with getValue and
+ * choose any unit, including ten thousand, with setSeekbarMode. max starts at 0 and onClick and
+ * setValue clamp every value to it, so setMax has to be called before the keys or setValue give
+ * anything but 0.
  */
 package com.quavoza.view;
 
@@ -38,8 +40,9 @@
     private SeekBar keypadSeekbar;
     private KeyPadEventListener keypadEventListener;
     /**
-     * Each mode's value is also the number of low digits onProgressChanged replaces with zeros
-     * (HUNDRED 2, THOUSAND 3, 10THOUSAND 4).
+     * Units that onProgressChanged rounds a seekbar change to: a progress below the unit becomes the
+     * unit, anything else is rounded down to a multiple of it (ONE 1, HUNDRED 100, THOUSAND 1000,
+     * 10THOUSAND 10000). setSeekbarMode accepts any of them.
      */
     public static final int SEEKBAR_MODE_ONE = 1;
     public static final int SEEKBAR_MODE_HUNDRED = 2;
@@ -49,11 +52,16 @@
     private int max = 0;
     private int min = 0;
     /**
-     * Unit buttons, of which setSelectedBtn keeps exactly one selected; 10THOUSAND has no button
-     * here.
+     * Unit buttons, of which setSelectedBtn keeps at most one selected; 10THOUSAND has no button
+     * here, so choosing it through setSeekbarMode leaves all of them unselected.
      */
     private int[] selectedBtnIds = new int[] {R.id.keypad_thousand, R.id.keypad_hundred, R.id.keypad_one};
     private boolean isBtnClickMode = false;
+    /**
+     * Set while setValue moves the seekbar, so onProgressChanged neither rounds the value nor
+     * notifies the listener on its own.
+     */
+    private boolean isSettingValue = false;
 
     public static final int KEYPAD_STATE_KEY = 1;
     public static final int KEYPAD_STATE_SEEKBAR = 2;
@@ -90,9 +98,9 @@
         keypadEditText.setText("0");
         keypadLabel = (TextView)findViewById(R.id.keypad_label);
         keypadSeekbar = (SeekBar) findViewById(R.id.keypad_seekbar);
-        seekbarMode = SEEKBAR_MODE_ONE;
-        // Matches the initial SEEKBAR_MODE_ONE so the selected button and the mode agree.
-        findViewById(R.id.keypad_one).setSelected(true);
+        // Starts in SEEKBAR_MODE_ONE with its button selected, so the selected button and the mode
+        // agree.
+        setSeekbarMode(SEEKBAR_MODE_ONE);
         keypadSeekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -182,18 +190,15 @@
                 // and is re-applied below.
                 case R.id.keypad_thousand:
                     keypadState = KEYPAD_STATE_SEEKBAR;
-                    seekbarMode = SEEKBAR_MODE_THOUSAND;
-                    setSelectedBtn(v.getId());
+                    setSeekbarMode(SEEKBAR_MODE_THOUSAND);
                     break;
                 case R.id.keypad_hundred:
                     keypadState = KEYPAD_STATE_SEEKBAR;
-                    seekbarMode = SEEKBAR_MODE_HUNDRED;
-                    setSelectedBtn(v.getId());
+                    setSeekbarMode(SEEKBAR_MODE_HUNDRED);
                     break;
                 case R.id.keypad_one:
                     keypadState = KEYPAD_STATE_SEEKBAR;
-                    seekbarMode = SEEKBAR_MODE_ONE;
-                    setSelectedBtn(v.getId());
+                    setSeekbarMode(SEEKBAR_MODE_ONE);
                     break;
                 case R.id.keypad_min:
                     keypadState = KEYPAD_STATE_KEY;
@@ -236,6 +241,38 @@
         }
     }
 
+    /**
+     * Button that shows mode as selected, or View.NO_ID for 10THOUSAND, which has no button.
+     */
+    private static int buttonIdOf(int mode) {
+        switch(mode) {
+            case SEEKBAR_MODE_ONE:
+                return R.id.keypad_one;
+            case SEEKBAR_MODE_HUNDRED:
+                return R.id.keypad_hundred;
+            case SEEKBAR_MODE_THOUSAND:
+                return R.id.keypad_thousand;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Selects the unit that seekbar changes are rounded to and marks its button selected. Any of
+     * the SEEKBAR_MODE_ constants is accepted; for SEEKBAR_MODE_10THOUSAND all unit buttons are
+     * unselected. The shown value and the keypad state are left as they are.
+     */
+    public void setSeekbarMode(int mode) {
+        if(mode < SEEKBAR_MODE_ONE || mode > SEEKBAR_MODE_10THOUSAND)
+            throw new IllegalArgumentException("unknown seekbar mode : " + mode);
+        seekbarMode = mode;
+        setSelectedBtn(buttonIdOf(mode));
+    }
+
+    public int getSeekbarMode() {
+        return seekbarMode;
+    }
+
     public void setFocusedEditText(EditText e) {
         this.keypadEditText = e;
     }
@@ -251,18 +288,50 @@
     }
 
     /**
-     * Takes effect only on the next min button press or rounded seekbar change.
+     * Takes effect only on the next min button press, rounded seekbar change or setValue call.
      */
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Shows value as the current amount, clamped up to min and then down to max, and moves the
+     * seekbar to it without rounding it to the selected unit. The listener gets exactly one
+     * onChangeEvent with the shown value, and keys typed next are appended to it as after the min
+     * or max key.
+     */
+    public void setValue(int value) {
+        if(value < min) {
+            value = min;
+        }
+        if(value > max) {
+            value = max;
+        }
+        keypadState = KEYPAD_STATE_KEY;
+        isSettingValue = true;
+        keypadEditText.setText(QuavoZaUtil.numberFormat(value));
+        keypadSeekbar.setProgress(value);
+        isSettingValue = false;
+        if(keypadEventListener != null)
+            keypadEventListener.onChangeEvent(value);
+    }
+
+    /**
+     * Returns the seekbar's progress, the same amount the ok key reports to onKeypadOkEvent.
+     */
+    public int getValue() {
+        return keypadSeekbar.getProgress();
+    }
+
     public void setKeyPadLabel(String label) {
         keypadLabel.setText(label);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setValue shows the value and notifies the listener itself.
+        if(isSettingValue)
+            return;
         // Zero is shown without notifying the listener.
         if(progress == 0) {
             keypadEditText.setText(QuavoZaUtil.numberFormat(progress));
@@ -276,47 +345,12 @@
                     keypadEventListener.onChangeEvent(progress);
             }
             else {
-                String seekValue = String.valueOf(progress);
-                int idx = seekValue.length();
                 String edtTxt = keypadEditText.getText().toString().trim().replaceAll(",", "");
                 int value = edtTxt.length() == 0 ? 0 : Integer.parseInt(edtTxt);
-                // round the progress down to the selected unit by replacing its lower digits with zeros
-                switch (seekbarMode) {
-                    case SEEKBAR_MODE_ONE:
-                        break;
-                    case SEEKBAR_MODE_HUNDRED:
-                        if(progress < 100) {
-                            seekValue = "100";
-                        }
-                        else {
-                            // Example: in HUNDRED mode progress 1234 gives "12" + "00" = 1200 and
-                            // 57 becomes 100; in THOUSAND mode 45678 becomes 45000.
-                            seekValue = seekValue.substring(0, Math.max(0, idx - seekbarMode));
-                            seekValue += "00";
-                        }
-                        progress = Integer.parseInt(seekValue);
-                        break;
-                    case SEEKBAR_MODE_THOUSAND:
-                        if(progress < 1000) {
-                            seekValue = "1000";
-                        }
-                        else {
-                            seekValue = seekValue.substring(0, Math.max(0, idx - seekbarMode));
-                            seekValue += "000";
-                        }
-                        progress = Integer.parseInt(seekValue);
-                        break;
-                    case SEEKBAR_MODE_10THOUSAND:
-                        if(progress < 10000) {
-                            seekValue = "10000";
-                        }
-                        else {
-                            seekValue = seekValue.substring(0, Math.max(0, idx - seekbarMode));
-                            seekValue += "0000";
-                        }
-                        progress = Integer.parseInt(seekValue);
-                        break;
-                }
+                // A progress below the selected unit becomes the unit; anything else is rounded
+                // down to a multiple of it. In HUNDRED mode 1234 gives 1200 and 57 gives 100; in
+                // THOUSAND mode 45678 gives 45000.
+                progress = roundToUnit(progress);
 
                 // show progress value to keypadEditText
                 if (value != progress) {
@@ -337,6 +371,30 @@
         }
     }
 
+    private static int unitOf(int mode) {
+        switch(mode) {
+            case SEEKBAR_MODE_HUNDRED:
+                return 100;
+            case SEEKBAR_MODE_THOUSAND:
+                return 1000;
+            case SEEKBAR_MODE_10THOUSAND:
+                return 10000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Rounds a positive progress to the unit of seekbarMode: below the unit it becomes the unit,
+     * otherwise its remainder is dropped.
+     */
+    private int roundToUnit(int progress) {
+        int unit = unitOf(seekbarMode);
+        if(progress < unit)
+            return unit;
+        return progress - progress % unit;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Touching the seekbar switches to SEEKBAR state, so dragged values are rounded and
